Callers have no reliable way to ask whether a module is in the current flavour's drawer. A missing module comes back as position {0, 0}, which is the same answer as the first item of the first group. Callers need a plain yes/no check, so they don't highlight or open the wrong entry.

getGroupChildValue scans navigationArray row by row. It skips null rows and compares indexes 1 onward with the requested constant. If nothing matches, groupPosition and childPosition keep their starting value of 0, and the method returns {0, 0}. That is also the real answer for the first child of the first row. In the Samsung layout, asking for storesAll (6) gives {0, 0}. Passing that to getModuleConstant(0, 0) gives campaignInbox (1). So a caller that wants to mark stores as active silently marks the inbox instead. The comment above the method admits this ambiguity, but offers no way around it.

I could change the not-found result to something like {-1, -1}. The adapters pass these positions straight on, though, and probably treat them as valid indexes, so that would change what every current caller gets. A separate yes/no query leaves getGroupChildValue exactly as it is. Callers that care can check membership first. I will make the new method walk the table the same way getGroupChildValue does: skip null rows, start j at 1 so the group ID at index 0 is never matched, and return true on the first hit. I will also update the getGroupChildValue comment to point to the new check.

Some edge cases need to hold. Because musicCampaigns and campaign_video share the value 35, the query cannot tell them apart, just like the item switch. The check answers from the row table, not from the built headers. That matches what getGroupChildValue and getModuleConstant read. If no flavour matched, every row is null and the answer is false for every constant. A test should pin these down. TEO answers true for giftCard (23), where getGroupChildValue gives {2, 3}. Samsung answers false for storesAll (6), where getGroupChildValue still gives {0, 0}. The TB layout answers false for profile (8), since its profileGroupID row starts at settings.

Nothing else in the class changes. The constructor, the listing, and both position lookups keep their current results.

@@ -580,7 +580,8 @@
      * Scans rows in order and returns {row index, child index} for the first match of
      * moduleConstant, where the child index is the array index minus one. Example: in the TEO
      * layout, giftCard (23) sits at navigationArray[2][4], giving {2, 3}. When nothing matches,
-     * the result is {0, 0}, the same as the first child of the first row.
+     * the result is {0, 0}, the same as the first child of the first row; hasModule tells the two
+     * cases apart.
      */
     public int[] getGroupChildValue(int moduleConstant) {
         int groupPosition = 0;
@@ -607,6 +608,25 @@
             }
         }
         return new int[] {groupPosition, childPosition};
+    }
+
+    /**
+     * Tells whether moduleConstant is listed as an item in any row of the active layout. Index 0
+     * of each row is skipped, so group IDs never match. Since musicCampaigns and campaign_video
+     * share 35, both give the same answer.
+     */
+    public boolean hasModule(int moduleConstant) {
+        for(int i = 0; i < navigationArray.length; i++) {
+            if(navigationArray[i] == null) {
+                continue;
+            }
+            for(int j = 1; j < navigationArray[i].length; j++) {
+                if(navigationArray[i][j] == moduleConstant) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ArrayList<NavigationDrawerHeader> getDrawerMenuListing() {
